The main tab of the JSV launch dialog only takes its source as typed URL text. A user with a JSV or JSP file on disk has to compose a file: URL by hand, and a pasted absolute path is refused as an invalid URL. Let the user pick the file with a browse button or drop it on the field, and accept an absolute path, saving it as the matching file: URL. The script field should accept a dropped file too, and its browse dialog should open where the current script is. Text already entered as a URL must be validated and saved as it is today.

The tab has one text field for the JSV source, and everything downstream treats its content as a URL. performApply writes the field's text straight into the VXML_SOURCE attribute, and isValidConfiguration trims the same text and hands it to isValidURL, whose first act is to construct a java.net.URL from it. Nothing sits between what a user has, which is often a file on disk, and what the tab demands. The script field further down already has a browse button, so the more important field is the less helpful one.

The cause is easy to see with a concrete value. Take "/home/dev/my app/main.jsv" on a Unix system. Under the present lines the text goes to the URL constructor as it stands, has no protocol, and is rejected as an invalid URL. The user must know to write file: in front, and probably wonders what to do about the space. On Windows, "C:\app\main.jsv" fares no better, because the constructor takes the drive letter for an unknown protocol.

I want three ways in to meet at one conversion. Browsing and dropping give me a path, and so does pasting. If each of them ends in the same path-to-URL step, the stored attribute keeps its present meaning, a URL, and nothing that reads a launch configuration has to learn a second form. That rules out simply saving the path and leaving it to the launcher to sort out.

For the conversion I use File.toURI and take its string form. File.toURL looks closer to hand but leaves spaces and characters such as # unescaped. With toURI the example above becomes "file:/home/dev/my%20app/main.jsv". The standard file: handler decodes the escapes when it opens the stream, so the readability check should still find the file. Whatever consumes VXML_SOURCE at launch probably opens it as a URL as well, but a path with a space in it is worth checking there.

For pasted paths I consider rewriting the field while the user types, or when focus leaves it. The first would pull text out from under the cursor, and the second depends on focus events arriving in a sensible order while a dialog closes. Interpreting the text where it is read is calmer. getSourceURL returns the URL form for an absolute path and the untouched text otherwise, and both isValidConfiguration and performApply ask it, so what is checked and what is saved cannot drift apart.

The test for a path is File.isAbsolute on the trimmed text. That is deliberately narrow. Text beginning with http: or file: has a protocol in front and no root, so it is not absolute and passes through exactly, surrounding spaces included. For instance " file:/app/main.jsv " is still saved with its spaces and validated without them. An absolute path could never have passed the URL constructor, so no text that is valid today changes its meaning.

A relative name such as "main.jsv" stays invalid. I could resolve it against the working directory, but for a workbench that directory is an accident of how it was started, and a guess stored in a launch configuration would be worse than an error. The comment in isValidURL needs to say so, since its example is now one half of a distinction between relative and absolute names.

One visible shift follows for unfinished input. While someone types "/home", the text now reaches isValidURL as a file: URL and no longer fails at the constructor. The allowed endings for a file: URL are .jsv and .jsp, so the complaint becomes the one about the filename. That is a more useful thing to say at that moment, and the configuration remains invalid either way.

The browse dialog should offer only what the tab accepts, so I build its filter from allowableExtensions instead of writing the patterns a second time. The comparison against those suffixes ignores case, while file dialogs on some platforms match patterns exactly. I therefore include each suffix in upper case as well, giving "*.jsv;*.JSV;*.jsp;*.JSP". A mixed-case name such as Main.Jsp may still be hidden on such a platform, but it can be dropped or typed.

Both dialogs ought to open where the current file is. For the URL field that means turning the text back into a File, and java.net.URI is strict there. A hand-written URL with a raw space does not parse, so I escape spaces first. A URL with a server name or a query makes the File constructor throw IllegalArgumentException. None of these matter enough to report, so they just leave the dialog at its default folder. An empty script field has no parent folder and behaves the same way.

Dropping needs a little care. The script field is disabled unless script mode is chosen, and platforms probably differ on whether a disabled control still receives drag events, so I refuse the drop explicitly when the field is disabled. I also refuse a drop of several files or of a folder, because the field holds one file and picking the first would be arbitrary. A single file with the wrong ending is put in the URL field on purpose, so the normal validation explains what is wrong with it.

Because the widgets are filled through setText, the existing modify listeners refresh the dialog and no separate call is needed. The row itself mirrors the script row, a two-column composite without margins. For the button I reuse the label of the script browse button and for the dialog the existing Open_10 title, since a new message key would need an entry in the message resources. The wording of that label has to be checked, in case it speaks of scripts specifically.

Compatibility looks comfortable. The tab group creates the tab with its no-argument constructor, which stays as it is. fURLFileText remains a protected Text, though its parent is now the row composite, so a subclass that assumed otherwise would notice. No attribute key changes, and a configuration holding a URL is saved back character for character.

A test should pin the conversion first: an absolute path with a space is saved as an escaped file: URL, a file: URL with surrounding spaces is saved unchanged, and "main.jsv" is still refused. An existing .jsv file given by plain path must validate, and a missing one must not. For drops I would check that two paths, a folder and a null array leave the field alone, and that a script lands in its field as a plain path, since that field is checked as a file and never as a URL.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +28,12 @@
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,7 +56,8 @@
     protected boolean fValidConfiguration = false;
     /**
      * Suffixes a file: URL must end with, compared against the lower-cased URL, so
-     * "file:/app/Main.JSP" matches ".jsp".
+     * "file:/app/Main.JSP" matches ".jsp". The browse dialog of the URL field builds its filter
+     * from the same list.
      */
     private String[] allowableExtensions = {".jsv",".jsp"};
 
@@ -59,6 +68,11 @@
     protected Button fProjButton;
     protected Label fMainLabel;
     protected Text fURLFileText;
+
+    /**
+     * Opens a file dialog that puts a local file in the URL field as a file: URL.
+     */
+    protected Button fURLBrowseButton;
 
     /**
      * Checkbox whose state is saved as ATTR_HIDE_AGGREGATOR_SOURCE; it is hidden outside debug
@@ -114,7 +128,17 @@
         Label leftLabel = new Label(topLevel, SWT.NONE);
         leftLabel.setText(LauncherMessages.getString("VXMLMainTab.JSV_URL"));
 
-        fURLFileText = new Text(topLevel, SWT.SINGLE | SWT.BORDER);
+        // Composite for the URL text field and browse button
+        Composite urlLineComposite = new Composite(topLevel, SWT.NONE);
+        GridLayout urlLineLayout = new GridLayout();
+        // Two columns place the URL field and its browse button on the same row.
+        urlLineLayout.numColumns = 2;
+        urlLineLayout.marginHeight = 0;
+        urlLineLayout.marginWidth = 0;
+        urlLineComposite.setLayout(urlLineLayout);
+        urlLineComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+        fURLFileText = new Text(urlLineComposite, SWT.SINGLE | SWT.BORDER);
         fURLFileText.setToolTipText(
             LauncherMessages.getString("JSVMainTab.URLPathEditControl.tooltip"));
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
@@ -125,6 +149,18 @@
         fURLFileText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent evt) {
                 updateLaunchConfigurationDialog();
+            }
+        });
+        addFileDropTarget(fURLFileText);
+
+        // Browse button for a local file; it shares its label with the script browse button
+        fURLBrowseButton = createPushButton(
+            urlLineComposite,
+            LauncherMessages.getString("VXMLMainTab.BrowseSpeechInputFile"),
+            null);
+        fURLBrowseButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent evt) {
+                chooseURLFile();
             }
         });
         createVerticalSpacer(topLevel, 1);
@@ -209,6 +245,8 @@
                 }
             });
 
+            addFileDropTarget(fSpeechInputScript);
+
             // Browse button for script input mode
             fSpeechInputBrowseButton = createPushButton(
                 scriptLineComposite,
@@ -355,8 +393,9 @@
         // Local mode, break on new file, the temp workspace directory and delete on terminate are
         // written as fixed values, overwriting anything stored before.
         config.setAttribute("com.ibm.voicetools.debug.vxml.launcher.MODE_LOCAL", false);
-        // The text is saved untrimmed even though isValidConfiguration checks the trimmed form.
-        config.setAttribute("com.ibm.voicetools.debug.vxml.launcher.VXML_SOURCE", fURLFileText.getText());
+        // An absolute path is saved as its file: URL. Any other text is saved untrimmed even though
+        // isValidConfiguration checks the trimmed form.
+        config.setAttribute("com.ibm.voicetools.debug.vxml.launcher.VXML_SOURCE", getSourceURL());
         config.setAttribute("com.ibm.voicetools.debug.vxml.launcher.BREAK_ON_NEW_FILE", true);
         config.setAttribute(
             "com.ibm.voicetools.debug.vxml.launcher.ATTR_TEMP_WORKSPACE_DIR",
@@ -430,7 +469,8 @@
 
         // Leading and trailing spaces are ignored for validation, so "  " counts as empty and gets
         // the invalid URL message.
-        String url = fURLFileText.getText().trim();
+        // An absolute path is checked in the file: URL form that performApply saves.
+        String url = getSourceURL().trim();
         if (url.length() == 0) {
             setErrorMessage(LauncherMessages.getString("VXMLMainTab.Invalid_VoiceXML_URL"));
             return false;
@@ -477,8 +517,9 @@
      */
     protected String isValidURL(String sUrl) {
         try {
-            // Constructing the URL rejects text without a known protocol, e.g. "main.jsv" throws
-            // MalformedURLException and gets the invalid URL message.
+            // Constructing the URL rejects text without a known protocol, e.g. the relative name
+            // "main.jsv" throws MalformedURLException and gets the invalid URL message. Absolute
+            // paths typed in the URL field arrive here already converted to file: URLs.
             URL myURL = new URL(sUrl);
             if (sUrl.startsWith("file:") == false) {
                 return null;
@@ -543,6 +584,154 @@
         return result;
     }
 
+    /**
+     * Return the URL that the text in the URL field stands for. An absolute path in the local
+     * file system becomes a file: URL; any other text is returned exactly as entered.
+     */
+    protected String getSourceURL() {
+        String text = fURLFileText.getText();
+        // Text starting with a protocol such as http: or file: has no file system root in front,
+        // so it is not absolute and is left alone.
+        File file = new File(text.trim());
+        if (file.isAbsolute()) {
+            return toFileURL(file);
+        }
+        return text;
+    }
+
+    /**
+     * Return the file: URL of a local file, with special characters escaped, e.g.
+     * "/my app/main.jsv" gives "file:/my%20app/main.jsv".
+     */
+    protected String toFileURL(File file) {
+        return file.toURI().toString();
+    }
+
+    /**
+     * Return the local file the URL field refers to, or null if it does not refer to one. The
+     * file need not exist.
+     */
+    protected File getLocalSourceFile() {
+        String url = getSourceURL().trim();
+        if (url.startsWith("file:") == false) {
+            return null;
+        }
+        try {
+            // A URL typed by hand may contain plain spaces, which URI does not accept.
+            return new File(new URI(url.replaceAll(" ", "%20")));
+        } catch (URISyntaxException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The URL has a part that a local file cannot have, such as a server name or a query.
+            return null;
+        }
+    }
+
+    /**
+     * Return the file dialog pattern for the allowed extensions, e.g. "*.jsv;*.JSV". Upper case is
+     * included because some platforms match the pattern exactly while isValidURL ignores case.
+     */
+    protected String getURLFileFilter() {
+        StringBuffer filter = new StringBuffer();
+        for (int i = 0; i < allowableExtensions.length; i++) {
+            if (i > 0) {
+                filter.append(";");
+            }
+            filter.append("*").append(allowableExtensions[i]);
+            filter.append(";*").append(allowableExtensions[i].toUpperCase());
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Open the dialog in the folder of the current file, with that file preselected if it exists.
+     * Without a usable folder the dialog keeps its default location.
+     */
+    protected void setStartLocation(FileDialog dialog, File current) {
+        if (current == null) {
+            return;
+        }
+        File folder = current.getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            dialog.setFilterPath(folder.getAbsolutePath());
+            if (current.isFile()) {
+                dialog.setFileName(current.getName());
+            }
+        }
+    }
+
+    /**
+     * Let the user choose a local file and put it in the URL field as a file: URL.
+     */
+    protected void chooseURLFile() {
+        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+        dialog.setText(LauncherMessages.getString("Open_10"));
+        dialog.setFilterExtensions(new String[] { getURLFileFilter() });
+        setStartLocation(dialog, getLocalSourceFile());
+        String fileName = dialog.open();
+        // A null name means the dialog was cancelled, which leaves the field unchanged.
+        if (fileName != null) {
+            fURLFileText.setText(toFileURL(new File(fileName)));
+        }
+    }
+
+    /**
+     * Let the user drop a file on the given text field. The drop target is disposed together with
+     * the field.
+     */
+    protected void addFileDropTarget(final Text field) {
+        DropTarget target = new DropTarget(field, DND.DROP_COPY | DND.DROP_DEFAULT);
+        target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        target.addDropListener(new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent event) {
+                updateDropOperation(field, event);
+            }
+
+            public void dragOperationChanged(DropTargetEvent event) {
+                updateDropOperation(field, event);
+            }
+
+            public void drop(DropTargetEvent event) {
+                if (!handleFilesDropped(field, (String[]) event.data)) {
+                    event.detail = DND.DROP_NONE;
+                }
+            }
+        });
+    }
+
+    /**
+     * Offer a copy, since only the file name is taken, and nothing while the field is disabled.
+     */
+    protected void updateDropOperation(Text field, DropTargetEvent event) {
+        if (field.isEnabled() && (event.operations & DND.DROP_COPY) != 0) {
+            event.detail = DND.DROP_COPY;
+        } else {
+            event.detail = DND.DROP_NONE;
+        }
+    }
+
+    /**
+     * Put a dropped file in the field and return true, or return false and leave the field alone
+     * if the drop is not exactly one file.
+     */
+    protected boolean handleFilesDropped(Text field, String[] paths) {
+        if (!field.isEnabled() || paths == null || paths.length != 1) {
+            return false;
+        }
+        File file = new File(paths[0]);
+        if (!file.isFile()) {
+            return false;
+        }
+        // The extension is not checked here: setText refreshes the dialog, and its validation
+        // tells the user what is wrong with the file.
+        if (field == fURLFileText) {
+            field.setText(toFileURL(file));
+        } else {
+            field.setText(file.getPath());
+        }
+        return true;
+    }
+
     /*
      * Return true if in debug mode
      */
@@ -557,6 +746,8 @@
         // leaves the field unchanged.
         FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
         dialog.setText(LauncherMessages.getString("Open_10"));
+        // An empty script field has no parent folder, so the dialog then opens at its default.
+        setStartLocation(dialog, new File(fSpeechInputScript.getText()));
         String fileName = dialog.open();
         if (fileName != null) {
             fSpeechInputScript.setText(fileName);
